The standard, resource-based Hibernate configuration only accepts mapping files from the classpath, through `mappings`. The main XML configuration can live in a palio object, but the mappings it depends on cannot, so every mapping change needs a deployment. Please let a connector list palio objects holding Hibernate mapping documents in a `mappingObjects` property, separated by semicolons. Spaces, blank entries and repeated codes should be harmless. An object that does not exist should be warned about and skipped. Saving a listed object should rebuild the session factory, as saving the config object does. Annotation-based connectors are not affected.

The connector already treats a palio object as a place to keep Hibernate XML. When `configObject` names one, its tag text is parsed into a document and passed to `configure`. Mappings are treated differently: `createStandardConfiguration` reads the `mappings` property, splits it on semicolons and hands every entry to `addResource`, which looks on the classpath. So the top-level configuration can be maintained inside the instance, while the mapping documents next to it have to be shipped with the application.

The same split shows in the listener. On `ELEMENT_CHANGED` it calls `initHibernate` only if `isConfigObject` accepts the element. Even if mapping text reached Hibernate from an object by some other route, saving that object would leave the old factory in service until a refresh or restart. Loading mappings from objects is therefore only half of the need. The other half is that a saved mapping takes effect in the same way a saved config object does.

I want a separate property, `mappingObjects`, and not a special prefix inside `mappings`. Entries in `mappings` go to `addResource` exactly as written, and any marker I invented there would give new meaning to a string that is a resource name today. A separate property leaves existing connector settings alone: when it is absent, the default empty string splits into one blank entry, which is dropped, and the code set ends up empty. The `mappings` loop itself stays as it is and runs first.

For turning text into mappings, Hibernate's `Configuration` also offers `addXML`, which takes a string. I prefer `addDocument` with a document parsed by the same factory settings that the config object gets now. Those settings turn off external entities and external DTD loading, and I see no reason for two kinds of palio object in one connector to be parsed under different rules. That makes the parsing lines in `initHibernate` worth moving into a helper that both paths use. The lookup with its warning moves out for the same reason, keeping its message text.

One consequence of that choice needs a check. Since the external DTD is not loaded, attribute defaults declared in the mapping DTD are not filled in by the parser. Hibernate's binder probably supplies the same defaults when an attribute is absent, but a mapping object that relies on defaults, for example one without an explicit `default-lazy`, should be part of the verification.

The parsing helper can raise parser configuration, SAX and I/O exceptions. I declare `throws Exception` on it and on `createStandardConfiguration`, both private. The parsing sits in `initHibernate` today without any local handling of those exceptions, so that method must already deal with them further out; I expect a failure in a mapping object to be reported by the same route. Malformed XML should stop the build, because a factory quietly missing an entity is harder to diagnose than a failed rebuild.

A missing object is a different matter. For the config object, a `PalioException` from the lookup is logged as a warning and the build carries on, and I follow that for mapping objects. The lookup helper returns null, the loop adds a second warning saying that this mapping object is skipped, and the remaining codes are still processed. That second warning also covers a lookup that returns null without throwing, which would otherwise leave an entity unmapped with nothing in the log. The config object path gets no additional message.

The codes have to be remembered for the change listener, and the moment of recording matters. The config object's code is stored only after its document has been parsed. If I did the same for mappings, a document with a typo would fail on the first build, its code would never be stored, and saving the corrected text would not match anything. So I store the whole set at the top of `createStandardConfiguration`, before any resource or object is loaded. The field is null until then, and `isMappingObject` checks for that, so a change event arriving before the first standard build does not trigger one early.

I use a `LinkedHashSet` for the codes. Removing duplicates matters because adding the same mapping document twice would probably make Hibernate complain about a duplicate class mapping, and keeping insertion order means objects load in the order the administrator wrote them. Trimming each code allows a space after the semicolon. This applies only to the new property; `mappings` entries still reach `addResource` unchanged.

Take a connector with `mappings` set to `shop/Order.hbm.xml` and `mappingObjects` set to `sales.customer; sales.invoice;;sales.customer`. Under the present lines `createStandardConfiguration` calls `addResource` once, for `shop/Order.hbm.xml`, and never reads the second property. Under the new lines the same resource is added first, the set holds `sales.customer` and `sales.invoice` in that order, and `addDocument` is called once for each that exists. If `sales.invoice` does not exist, the customer mapping is still added and the log holds `configure: Mapping object sales.invoice skipped`.

Now suppose someone saves `sales.invoice` on that connector, and the config object has a different code. Today `isConfigObject` returns false and the event is ignored. With the new condition `isMappingObject` finds the code in the set and `initHibernate` runs. An unrelated object, say `sales.report`, still fails both checks. The rebuild depends on the element cache already returning the new text when the event fires; the config object relies on the same ordering, so it is probably safe, but a test should confirm it.

Tests should pin down the parsing of the property, including blanks and repeats, a missing object being skipped while the others load, and a rebuild after saving a listed object, including one whose earlier text was malformed. A connector without the property should add the same resources as before. The Hibernate module casts its connector to `HibernateConnector`, and since only private members are added or altered, that code keeps compiling. The header comment currently names the config object as the only changed object that causes a rebuild, so it has to mention mapping objects too, as does the comment in the listener.

@@ -1,10 +1,11 @@
 /*
  * Connects a palio instance to Hibernate: connector properties, an optional XML config held in a
- * palio object or file, and mapping resources or annotated classes are combined into one
+ * palio object or file, and mapping resources and objects or annotated classes are combined into one
  * SessionFactory. initHibernate builds that factory under a write lock, closing any earlier one,
  * while getSessionFactory reads it under the read lock, so sessions are never handed out
  * mid-rebuild. init builds at once only if the instance is already running and registers a
- * listener that rebuilds on start, refresh or a change to the config object. The dedicated*
+ * listener that rebuilds on start, refresh or a change to the config object or to a mapping
+ * object listed in mappingObjects. The dedicated*
  * methods drive a transaction on the current session and are expected to be called as start, then
  * commit or rollback, then stop.
  */
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -58,6 +60,15 @@
     private static final String PROPERTY_DIALECT = "dialect";
     private static final String PROPERTY_CONFIG_OBJECT = "configObject";
     private static final String PROPERTY_CONFIG_FILE = "configFile";
+    /**
+     * A ';'-separated list of codes of palio objects, each holding one Hibernate mapping document.
+     * Used, like mappings, only by the standard (not annotation-based) configuration.
+     */
+    private static final String PROPERTY_MAPPING_OBJECTS = "mappingObjects";
+    /**
+     * Codes listed in mappingObjects; stays null until a standard configuration is first built.
+     */
+    private Set<String> mappingObjectCodes;
     private SessionFactory sessionFactory;
     private boolean isAnnotationBasedConfiguration;
     /**
@@ -147,25 +158,14 @@
             // A missing config object is only logged; the code then falls through to the
             // configFile branch.
             if (configObjectCode != null && !configObjectCode.isEmpty()) {
-                try {
-                    configObject = instance.getObject(instance.getElementByCodeCache().getElementByCode(Instance.OBJECT, configObjectCode));
-                } catch (PalioException ex) {
-                    logWarning("Loading OBJECT DOES NOT EXIST: " + configObjectCode);
-                }
+                configObject = findObject(configObjectCode);
             }
 
 
             // A config object takes precedence over configFile; only one of them is loaded.
             if (configObject != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // no external entities or external DTDs are resolved
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                factory.setExpandEntityReferences(false);
-                DocumentBuilder builder = factory.newDocumentBuilder();
                 // The object's tag text must be a complete Hibernate XML configuration document.
-                Document configObjectContentDocument = builder.parse(new InputSource(new StringReader(configObject.getTag())));
+                Document configObjectContentDocument = parseObjectContent(configObject);
                 this.configObjectCode = configObjectCode;
                 configuration = configuration.configure(configObjectContentDocument);
                 log("Loading config object " + configObjectCode);
@@ -319,7 +319,41 @@
         return false;
     }
 
-    private Configuration createStandardConfiguration() {
+    private boolean isMappingObject(PElement element) {
+        return element instanceof PObject && mappingObjectCodes != null
+                && mappingObjectCodes.contains(((PObject) element).getCode());
+    }
+
+    private PObject findObject(String code) {
+        try {
+            return instance.getObject(instance.getElementByCodeCache().getElementByCode(Instance.OBJECT, code));
+        } catch (PalioException ex) {
+            logWarning("Loading OBJECT DOES NOT EXIST: " + code);
+            return null;
+        }
+    }
+
+    private Document parseObjectContent(PObject palioObject) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // no external entities or external DTDs are resolved
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(palioObject.getTag())));
+    }
+
+    private Configuration createStandardConfiguration() throws Exception {
+        Set<String> objectCodes = new LinkedHashSet<String>();
+        for (String code : properties.getProperty(PROPERTY_MAPPING_OBJECTS, "").split(";")) {
+            if (!code.trim().isEmpty()) {
+                objectCodes.add(code.trim());
+            }
+        }
+        // Remembered before anything is loaded, so correcting a broken mapping object still
+        // triggers a rebuild.
+        this.mappingObjectCodes = objectCodes;
         Configuration cfg = new Configuration();
         String mappingString = properties.getProperty("mappings");
         if (mappingString != null && mappingString.length() > 0) {
@@ -330,6 +364,15 @@
                 log("configure " + mappingFile);
             }
         }
+        for (String code : objectCodes) {
+            PObject mappingObject = findObject(code);
+            if (mappingObject != null) {
+                cfg.addDocument(parseObjectContent(mappingObject));
+                log("configure mapping object " + code);
+            } else {
+                logWarning("configure: Mapping object " + code + " skipped");
+            }
+        }
         return cfg;
     }
 
@@ -354,9 +397,9 @@
             public void handleInstanceEvent(InstanceEvent event) throws PalioException {
                 switch (event.getEventType()) {
                     case ELEMENT_CHANGED:
-                        // Other changed elements are ignored; only the config object triggers a
-                        // rebuild.
-                        if (isConfigObject(event.getElement())) {
+                        // Other changed elements are ignored; only the config object and the
+                        // listed mapping objects trigger a rebuild.
+                        if (isConfigObject(event.getElement()) || isMappingObject(event.getElement())) {
                             initHibernate();
                         }
                         break;
